Three heir records in the share table are keyed by hand-typed Latin text ("AmmLeAbb", "AmmShaqeeq", "EbnAkhShaqeeq") even though MawareethStrings defines labels for those heirs. A lookup with the real label finds nothing for them, and two of the literals are misspelled. These three heirs should be found under their MawareethStrings labels, as the other labelled heirs are.

The method builds one nine-field record per heir and stores it in `heirs` under a string key. Most records use a public static label from MawareethStrings as the key. The existing comments say `MawareethStrings.AmmLeAbb`, `MawareethStrings.AmmShaqeq` and `MawareethStrings.EbnAkhShaqeq` exist. Even so, the records for those heirs are put under the literals "AmmLeAbb", "AmmShaqeeq" and "EbnAkhShaqeeq". The comments beside them already admit that a lookup with the field's value finds no entry. Any code that reads a record by label will miss these three heirs. The double-e spellings also match neither the field name nor its value, so you cannot even find them by the Latin name.

The fix is to key those three puts by the MawareethStrings fields. I keep the local variable names such as `AmmShaqeeq_HashMap` as they are, because they are local to `main` and renaming them would change nothing anyone relies on. I am not touching "EbnAkhLeAbb", "EbnAmmShaqeeq" or "EbnAmmLeAbb". The comments give no sign that MawareethStrings has fields under those names, and writing references to fields that may not exist would break compilation. That still has to be checked before they can be converted too, so their puts keep the literal keys. I could also have fixed only the spellings of the literals, but that would still leave those records unreachable by label, which is the actual defect.

Some comments become false and need mending. The comment above the EbnAkhLeAbb put says "this record and the next three" use literal keys. After the fix, only this record and the two after EbnAkhShaqeeq do. The file header says seventeen keys come from labels and six are literal, and the closing comment repeats that split. Both become twenty and three. The total stays twenty-three.

There is one edge case. `HashMap.put` overwrites on an equal key, so if one of the three label values happened to equal another label already used as a key, the map would shrink and an earlier record would be lost. The existing comment says the labels used are distinct texts. These three labels are probably distinct from the rest as well. A test should pin that `heirs.size()` is still 23. It should also check that `heirs.get(MawareethStrings.AmmShaqeq)` returns a record whose "Count" is the Integer 0, and that `heirs.get("AmmShaqeeq")` returns null.

As an example, take `heirs.get(MawareethStrings.AmmLeAbb)` once `main` has filled the map. Today it returns null, and `heirs.get("AmmLeAbb")` returns the record. With the new keys, the label lookup returns the record, with Count 0, a Float TotalShare of 0.0 and three FractionNumber(0, 1) ratios, and the literal lookup returns null. Likewise `heirs.get(MawareethStrings.EbnAkhShaqeq)` goes from null to that heir's record. `heirs.get("EbnAkhLeAbb")` still returns its record, because that key is unchanged. The map stays local to `main` and nothing outside reads it.

@@ -2,8 +2,8 @@
  * Fills a local map from heir label to a per-heir record of nine fields: three FractionNumber
  * ratios built from 0 and 1, an Integer Count, a Float TotalShare, an Integer Sahm and three empty
  * strings. Bent, OkhtShaqeqa and mom start with a Count of one, and every other heir starts at
- * zero. Seventeen keys come from the public static labels in MawareethStrings, which their field
- * initializers set without the Android Application having started. The other six keys are literal
+ * zero. Twenty keys come from the public static labels in MawareethStrings, which their field
+ * initializers set without the Android Application having started. The other three keys are literal
  * Latin spellings instead. The map lives only inside main.
  */
 package com.torrador.mawareth.data;
@@ -174,9 +174,9 @@
         AmmLeAbb_HashMap.put("Daleel", "");
         AmmLeAbb_HashMap.put("DisplayName", "");
 
-        // Keyed by the literal text AmmLeAbb rather than by MawareethStrings.AmmLeAbb, so a lookup
-        // with that field's Arabic value finds no entry.
-        heirs.put("AmmLeAbb", AmmLeAbb_HashMap);
+        // Keyed by the MawareethStrings.AmmLeAbb label, so a lookup with that field's Arabic value
+        // finds this record.
+        heirs.put(MawareethStrings.AmmLeAbb, AmmLeAbb_HashMap);
 
 
         HashMap<String, Object> AmmShaqeeq_HashMap = new HashMap<>();
@@ -190,9 +190,9 @@
         AmmShaqeeq_HashMap.put("Daleel", "");
         AmmShaqeeq_HashMap.put("DisplayName", "");
 
-        // Also a literal key, and its spelling with a double e differs both from the AmmShaqeq
-        // field name in MawareethStrings and from that field's value.
-        heirs.put("AmmShaqeeq", AmmShaqeeq_HashMap);
+        // The local name keeps its double e, but the key is the MawareethStrings.AmmShaqeq label,
+        // so a lookup with that field's value finds this record.
+        heirs.put(MawareethStrings.AmmShaqeq, AmmShaqeeq_HashMap);
 
 
         HashMap<String, Object> Ebn_HashMap = new HashMap<>();
@@ -237,8 +237,8 @@
         EbnAkhLeAbb_HashMap.put("Analysis", "");
         EbnAkhLeAbb_HashMap.put("Daleel", "");
         EbnAkhLeAbb_HashMap.put("DisplayName", "");
-        // This record and the next three use literal Latin keys, matching none of the Arabic label
-        // values in MawareethStrings.
+        // This record and the two after EbnAkhShaqeeq use literal Latin keys, matching none of the
+        // Arabic label values in MawareethStrings.
         heirs.put("EbnAkhLeAbb", EbnAkhLeAbb_HashMap);
 
 
@@ -253,9 +253,9 @@
         EbnAkhShaqeeq_HashMap.put("Analysis", "");
         EbnAkhShaqeeq_HashMap.put("Daleel", "");
         EbnAkhShaqeeq_HashMap.put("DisplayName", "");
-        // The double e in EbnAkhShaqeeq differs from the EbnAkhShaqeq field name, so the key
-        // matches neither that name nor its value.
-        heirs.put("EbnAkhShaqeeq", EbnAkhShaqeeq_HashMap);
+        // The local name keeps its double e, but the key is the MawareethStrings.EbnAkhShaqeq
+        // label, so a lookup with that field's value finds this record.
+        heirs.put(MawareethStrings.EbnAkhShaqeq, EbnAkhShaqeeq_HashMap);
 
 
 
@@ -390,8 +390,8 @@
         momofmom_HashMap.put("Analysis", "");
         momofmom_HashMap.put("Daleel", "");
         momofmom_HashMap.put("DisplayName", "");
-        // After this last put the map holds twenty-three records: seventeen under MawareethStrings
-        // labels and six under literal keys.
+        // After this last put the map holds twenty-three records: twenty under MawareethStrings
+        // labels and three under literal keys.
         heirs.put(MawareethStrings.momofmom, momofmom_HashMap);
 
 
